When an invite code fails during sign-in, the logs often cannot explain why. A failed lookup and an expired code leave no log entry, and a code whose OAuth2 or registration callback is not set is silently ignored. The warning for an unsupported code names only its action, even when the auth strategy is the cause, and a failed guest acceptance does not state the API error code. Each of these outcomes should be identifiable from the logs, without logging the invite code itself. What the user sees and how codes are routed must not change.

The screen reduces many different causes to two messages, an invalid invite code and a missing connection. That is reasonable for the user, but it makes the log the only place where the causes can be told apart. Today the log covers only part of the ground. I want each way an invite code can fail here to leave one entry that names its cause.

The lookup in submitInviteCode is the largest gap. Its AnyError branch checks for a recognised NotFound code and calls showInviteCodeError, and every other failure goes to showConnectionError. Neither path logs anything. The comment above the condition says that any other API error, an unrecognised code and a non-API failure all show the connection error, so a server rejection looks exactly like a phone without network.

I log both sides of that condition and leave the condition itself as it is. NotFound is most likely a mistyped code, so it gets a Warn entry without an exception. Everything else gets an Error entry that carries apiResult.error. Its message contains either the API error code or the words "non-API failure". Suppose the lookup returns an ApiError whose code is something other than NotFound. Under the present lines the user sees the connection error and the log stays empty. Under the new lines the user sees the same error, and the log says "Could not look up invite code" followed by that code in parentheses.

Expiry is the second silent path. handleInviteCode compares expireTime with Now.asInstant() and shows the invalid-code error when expireTime is earlier. Now.asInstant() probably follows the device clock, so a wrong clock could make a valid code look expired. For that reason the entry contains both instants. Take an expireTime of 1 May 2024 at 00:00 UTC and a current time of 1 May 2024 at 10:00 UTC. The code is rejected now and will still be rejected, but the log will then show both times, and a skewed clock becomes easy to spot.

To log the same instant that was compared, I read it once into a local value before the condition. The only side effect is that the current time is now also read when expireTime is null, which should be harmless. The strict comparison stays, so a code whose expireTime equals the current instant is still accepted, and a null expireTime still means that the code never expires.

The optional callbacks are the third case. If onStartOAuth2Authentication or onStartRegistration is null, the safe call does nothing, and the user is left on an idle screen without any error. This is probably a wiring mistake in the app rather than a problem with the code the user typed, so I log it at Error level. I considered showing the invalid-code error as well, but that would blame a valid code and change what the user sees. Each branch reads the callback into a local value, invokes it if it is not null and logs otherwise. Both branches share a small private helper, logMissingCallback, so the two messages have the same wording.

The fallback branch already logs a warning, but it is misleading. Its own comment admits that an authenticate action with a strategy other than tokenAndDob or oauth2 also ends up there, although only the action is logged. For such a code the present message reports authenticate as an unknown action, which is wrong, because the action is known and the strategy is what is not supported. The new message starts with "Unsupported invite code" and lists type, action and auth strategy. Anyone who searches logs for the old "Unknown invite code action" text has to adjust that search. The comment changes too, since it would otherwise be false.

Guest acceptance already logs an Error entry with the exception. However, the comment below it says that every API error is shown as an invalid invite code, whatever its code, so the log should state that code explicitly. The exception may already contain it, but I cannot rely on that from here. I keep the "Could not accept invite" prefix and append the same detail as in the lookup. I build the detail in both places instead of sharing a helper, because the type check on apiResult is what gives access to data, and repeating one line is simpler than passing the result type around.

None of the new messages contains the invite code. A guest code is probably enough to get a session by itself, so it does not belong in a log. For the same reason I log individual fields instead of the whole InviteCode object.

A test with a recording logger should pin down one entry per failure. The cases are NotFound, another API error, a non-API failure, an expired code, each missing callback and an unsupported strategy. Each case should also assert that the entry does not contain the entered code. A set callback should be invoked exactly once with the InviteCode and should log nothing.

@@ -91,9 +91,18 @@
                     // Only a recognised NotFound code counts as an invalid invite code; any other
                     // API error, an unrecognised code, or a non-API failure shows the connection
                     // error.
+                    // The entered code itself is deliberately kept out of the log.
                     if (apiResult is ApiResult.ApiError && apiResult.data?.code?.knownOrNull == ApiErrorData.Code.NotFound) {
+                        defaultLogger?.log(this@InviteCodeScreenController, LogLevel.Warn, "Invite code not found", null)
                         showInviteCodeError()
                     } else {
+                        val detail = if (apiResult is ApiResult.ApiError) "API error code ${apiResult.data?.code}" else "non-API failure"
+                        defaultLogger?.log(
+                            this@InviteCodeScreenController,
+                            LogLevel.Error,
+                            "Could not look up invite code ($detail)",
+                            apiResult.error,
+                        )
                         showConnectionError()
                     }
                 }
@@ -103,9 +112,17 @@
 
     private fun handleInviteCode(inviteCode: InviteCode) {
         val expireTime = inviteCode.expireTime
+        val now = Now.asInstant()
         // A null expireTime means no expiry. An expired code returns before it is stored in
         // dataState.
-        if (expireTime != null && expireTime < Now.asInstant()) {
+        if (expireTime != null && expireTime < now) {
+            // Both times are logged so that a wrong clock can be told from a really expired code.
+            defaultLogger?.log(
+                this,
+                LogLevel.Warn,
+                "Invite code expired at $expireTime, current time is $now",
+                null,
+            )
             showInviteCodeError()
             return
         }
@@ -140,17 +157,32 @@
                     ),
                 )
 
-            // These callbacks are optional; when null nothing happens, and checking is already
-            // false, so the screen stays idle.
-            inviteCodeAction == InviteCodeAction.authenticate && authStrategy == AuthStrategy.oauth2 -> onStartOAuth2Authentication?.invoke(inviteCode)
-            inviteCodeAction == InviteCodeAction.register -> onStartRegistration?.invoke(inviteCode)
+            // These callbacks are optional; when one is null that is only logged, and checking is
+            // already false, so the screen stays idle.
+            inviteCodeAction == InviteCodeAction.authenticate && authStrategy == AuthStrategy.oauth2 -> {
+                val startOAuth2Authentication = onStartOAuth2Authentication
+                if (startOAuth2Authentication != null) {
+                    startOAuth2Authentication.invoke(inviteCode)
+                } else {
+                    logMissingCallback("OAuth2 authentication")
+                }
+            }
+            inviteCodeAction == InviteCodeAction.register -> {
+                val startRegistration = onStartRegistration
+                if (startRegistration != null) {
+                    startRegistration.invoke(inviteCode)
+                } else {
+                    logMissingCallback("registration")
+                }
+            }
             else -> {
                 // Also reached when the action is authenticate with a strategy other than
-                // tokenAndDob or oauth2, although the log names only the action.
+                // tokenAndDob or oauth2, so the log names the strategy and type as well.
                 defaultLogger?.log(
                     this,
                     LogLevel.Warn,
-                    "Unknown invite code action: ${inviteCode.inviteCodeAction}",
+                    "Unsupported invite code: type ${inviteCode.type}, action ${inviteCode.inviteCodeAction}, " +
+                        "auth strategy ${inviteCode.authStrategy}",
                     null,
                 )
                 showInviteCodeError()
@@ -183,7 +215,8 @@
             when (apiResult) {
                 is ApiResult.Success -> onAuthenticationSuccess(apiResult.data.sessionToken)
                 is ApiResult.AnyError -> {
-                    defaultLogger?.log(this@InviteCodeScreenController, LogLevel.Error, "Could not accept invite", apiResult.error)
+                    val detail = if (apiResult is ApiResult.ApiError) "API error code ${apiResult.data?.code}" else "non-API failure"
+                    defaultLogger?.log(this@InviteCodeScreenController, LogLevel.Error, "Could not accept invite ($detail)", apiResult.error)
                     // Unlike submitInviteCode, every API error here, whatever its code, is shown
                     // as an invalid invite code.
                     if (apiResult is ApiResult.ApiError) {
@@ -194,6 +227,16 @@
                 }
             }
         }
+    }
+
+    // The user gets no feedback in this case, so the log entry is the only trace of it.
+    private fun logMissingCallback(flow: String) {
+        defaultLogger?.log(
+            this,
+            LogLevel.Error,
+            "No callback set to start $flow, invite code ignored",
+            null,
+        )
     }
 
     private fun showInviteCodeError() {
